The positioning code in the particle actor is hard to read and easy to get wrong. The velocity, scale and gravity adjustments are each one long line that repeats the same range expression and the texture-scale lookup twice, with an unexplained 1.3 factor written out six times. Tinting is spelled out separately in two methods. The completion handling in `act` relies on an unbraced nested if/else. I want these written clearly so the scaling rules can be read and adjusted safely. What positioning, tinting and completion do must stay the same, including the compounding on repeated calls.

Today `setPosition(x, y, scale)` moves the effect, takes the first emitter, and then widens three of its ranges. Each adjustment is a single long statement. It reads the high minimum and high maximum of a value, multiplies each by `MyCaro.game.chessTexture.getScale()`, by the literal `1.3f` and, for velocity and scale, by the `scale` argument, and then writes both back through `setHigh`. The same getter chain appears twice per line and the texture-scale lookup six times. Any future tweak, such as changing the boost or adding another range, means editing two mirrored operands per line. In that situation it is easy to update the min side and forget the max side.

The underlying operation is simple: multiply both ends of a value's high range by one factor. All three values, velocity, scale and gravity, are `ParticleEmitter.ScaledNumericValue`. The file already calls `getHighMin`, `getHighMax` and `setHigh` on them, so a small private static helper taking the value and a factor says exactly that. Each adjustment then becomes one short call. I considered a library-level scaling method on the value class. But the file only relies on the three accessors it already uses, and I don't want to depend on anything beyond them, so the helper uses just those. It needs an import of the nested `ScaledNumericValue` type.

The `1.3f` literal deserves a name. I introduce a private constant with a one-line comment saying it is the boost applied on top of the texture scale. The texture scale times that boost is computed once into a local `sizeFactor`. Velocity and scale receive `sizeFactor*scale`, and gravity receives `sizeFactor` alone. That keeps the existing comment true: gravity is still scaled by the texture scale only, not by the `scale` argument. The javadoc above the method also stays accurate. With texture scale 1 and scale 1 the factor is still 1.3, and because the helper multiplies the current high values, a second call still compounds to 1.69.

One subtlety is the order of float multiplication. The present lines compute ((min * texScale) * 1.3f) * scale. The new lines compute min * ((texScale * 1.3f) * scale). These are mathematically equal but can differ in the last bit of a float for some inputs. For particle speeds and sizes that is invisible. A test should therefore compare with a small tolerance rather than exact equality. Also, `getScale()` is now read once per call instead of six times. It is probably a plain getter returning the same value within one call, so this changes nothing observable, but that assumption is worth keeping in mind.

A worked example: take a velocity high range of 100 to 200 and a gravity high range of 100 to 100, with texture scale 0.5 and scale 2. Under the present lines velocity min becomes ((100*0.5)*1.3)*2 = 130 and max becomes 260. Gravity becomes (100*0.5)*1.3 = 65. Under the new lines `sizeFactor` is 0.65, so velocity gets factor 1.3 and becomes 130 to 260. Gravity gets 0.65 and becomes 65. A second call under either version multiplies again, giving 169 to 338 for velocity.

Tinting has the same kind of duplication. `setPosition` writes a fixed tint of 1, 0.8, 0.7, 1 by building a float array by hand, and `setColor` fetches the first emitter and builds another array from the colour's components. A small private method that tints the first emitter from four floats gives both places one readable call. `setColor` keeps its comment that only the first emitter is tinted. The comment in `setPosition` about overwriting the tint also still holds, since the call still replaces the tint colours. Callers that call `setColor` after the three-argument `setPosition` keep getting the colour they pass.

The last idiom is in `act`. The nested `if (forever) ... else ...` inside an unbraced `if (effect.isComplete())` is correct, but only because the dangling else binds to the inner if. A reader has to pause to confirm that, and adding a statement to either branch would silently change the structure. Braces around both levels make the intent explicit: on completion, restart when `forever` is set, otherwise remove the actor. I also drop the redundant `this.` on `remove()`. The order of operations stays the same: `super.act`, then `effect.update`, then the completion check.

Nothing public changes. `setPosition(float, float, float)`, `setColor`, `act` and the accessors keep their signatures. The new helpers and the constant are private, so other classes cannot come to rely on them. The two-argument `setPosition(x, y)` used elsewhere in the program is the inherited actor method and is untouched. The copy constructor, `loadParticleEffect`, `draw`, `update` and `start` are not involved.

Edge cases stay as they were. A `scale` of 0 still collapses velocity and scale to zero while gravity keeps its texture-based factor. Negative gravity ranges keep their sign because both ends are multiplied by the same positive factor. An effect with no emitters would still fail on `first()` exactly as it does now, since I keep that call in the same place.

A test should pin down several things. A single `setPosition` with texture scale 1 and scale 1 should multiply the velocity and scale high ranges by 1.3 within tolerance. Gravity should ignore the `scale` argument. A second call should compound. `setColor` after `setPosition` should leave the tint at the given colour, while `setPosition` after `setColor` should reset it to the fixed tint. For `act`, a completed effect should restart when `forever` is true and detach the actor from its parent when it is false.

@@ -11,12 +11,15 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.prilatec.game.MyCaro;
 
 public class GameParticleActor  extends Actor{
 	private static final String tag = "GsnParticleActor";
+	/** Extra boost applied on top of the texture scale when an effect is positioned. */
+	private static final float SIZE_BOOST = 1.3f;
 	ParticleEffect effect;
 	public boolean forever=false;
 	public static ParticleEffect loadParticleEffect(ResolutionFileResolver resolver, String name)
@@ -50,23 +53,34 @@
 		setX(x);
 	    setY(y);
 	    ParticleEmitter emitter=effect.getEmitters().first();
-	    
-	    
-	    emitter.getVelocity().setHigh(emitter.getVelocity().getHighMin()*MyCaro.game.chessTexture.getScale()*1.3f*scale, emitter.getVelocity().getHighMax()*MyCaro.game.chessTexture.getScale()*1.3f*scale);
+	    float sizeFactor=MyCaro.game.chessTexture.getScale()*SIZE_BOOST;
 
-	    emitter.getScale().setHigh(emitter.getScale().getHighMin()*MyCaro.game.chessTexture.getScale()*1.3f*scale, emitter.getScale().getHighMax()*MyCaro.game.chessTexture.getScale()*1.3f*scale);
+	    scaleHigh(emitter.getVelocity(), sizeFactor*scale);
+	    scaleHigh(emitter.getScale(), sizeFactor*scale);
 	    // Gravity is scaled by the texture scale only, not by the scale argument.
-	    emitter.getGravity().setHigh(emitter.getGravity().getHighMin()*MyCaro.game.chessTexture.getScale()*1.3f, emitter.getGravity().getHighMax()*MyCaro.game.chessTexture.getScale()*1.3f);
+	    scaleHigh(emitter.getGravity(), sizeFactor);
 
 	    // This overwrites the tint, so setColor must come after setPosition to take effect.
-	    emitter.getTint().setColors(new float[]{1f,0.8f,0.7f,1f});
+	    tintFirstEmitter(1f, 0.8f, 0.7f, 1f);
+	}
+
+	/**
+	 * Multiplies both ends of the high range of value by factor.
+	 */
+	private static void scaleHigh(ScaledNumericValue value, float factor)
+	{
+		value.setHigh(value.getHighMin()*factor, value.getHighMax()*factor);
+	}
+
+	private void tintFirstEmitter(float r, float g, float b, float a)
+	{
+		effect.getEmitters().first().getTint().setColors(new float[]{r,g,b,a});
 	}
 	
 	@Override
 	public void setColor(Color c) {
 		// Only the first emitter is tinted.
-		ParticleEmitter emitter=effect.getEmitters().first();
-		emitter.getTint().setColors(new float[]{c.r,c.g,c.b,c.a});
+		tintFirstEmitter(c.r, c.g, c.b, c.a);
 	}
 	
 	public boolean isCompleted()
@@ -88,9 +102,13 @@
 		super.act(delta);
 		effect.update(delta);
 		// When it completes, the effect either restarts or the actor removes itself.
-		if (effect.isComplete())
-			if (forever) effect.start();
-			else this.remove();
+		if (effect.isComplete()) {
+			if (forever) {
+				effect.start();
+			} else {
+				remove();
+			}
+		}
 	}
 	/**
 	 * Advances the effect outside act; calling both in one frame advances it twice.
